Vertex stores can only look up where the first position field sits in their declaration. Subclasses should be able to find a field of any semantic, including a second or later one when a semantic repeats, so they need not search the declaration themselves. Position lookup must keep its results.

The base class offers one lookup into the declaration, findPositionIndex. It walks declaration.fields in order and returns the first index whose semantic is POSITION. The semantic is fixed inside the loop condition and the loop stops at the first match, so a subclass that wants another kind of field, or the second field of the same kind, gets no help and has to repeat the walk. The loop itself is general; only its condition is narrow.

I let the semantic and a zero-based occurrence be arguments of a protected lookup, and make findPositionIndex ask it for POSITION at occurrence 0. Taking only a semantic would be simpler, but it would carry over the first-match limit, and nothing in this loop rules out a declaration that repeats a semantic. Copying the loop beside the old one would leave two walks to keep in step. ByteVertexStorage calls findPositionIndex, so that method keeps its name, signature and meaning.

Take four fields whose semantics are X, POSITION, X, POSITION, where X is any other semantic. Today findPositionIndex returns 1, and there is no way to ask for the rest. Afterwards it still returns 1: the count starts at 0 and the first match is accepted at once. Asking for X gives 0 at occurrence 0 and 2 at occurrence 1, while POSITION at occurrence 1 gives 3. POSITION at occurrence 2 gives -1, the same answer findPositionIndex already documents for a missing field. The countdown sits behind the semantic comparison, so fields of other kinds never use it up. A negative occurrence never meets zero on the way down and also ends in -1, which seems a reasonable answer for a field that cannot exist.

The class comment names the helpers the base adds, so it has to mention the new one as well. A test should pin down the mixed declaration above, a declaration with no matching field, and findPositionIndex agreeing with the general lookup at occurrence 0. The new method is final, so I still have to check that no subclass declares one with the same name and parameters; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Base for vertex stores that hold count vertices laid out by a VertexDeclaration, with capacity
  * recording the reserved room. Subclasses choose the backing array and implement filling, reading
- * and writing of fields. The base adds findPositionIndex and AddIndex, which records which control
- * point a vertex came from.
+ * and writing of fields. The base adds findPositionIndex, findSemanticIndex and AddIndex, which
+ * records which control point a vertex came from.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -24,8 +24,18 @@
      * declaration has none.
      */
     protected final int findPositionIndex() {
+        return this.findSemanticIndex(VertexFieldSemantic.POSITION, 0);
+    }
+    
+    /**
+     * Returns the index of a field with the given semantic in declaration order, or -1 when there
+     * is no such field. The occurrence counts from 0 and picks among fields that share the
+     * semantic, so 1 asks for the second of them.
+     */
+    protected final int findSemanticIndex(final VertexFieldSemantic semantic, final int occurrence) {
+        int remaining = occurrence;
         for (int i = 0; i < this.declaration.fields.size(); ++i) {
-            if (this.declaration.fields.get(i).semantic == VertexFieldSemantic.POSITION) {
+            if (this.declaration.fields.get(i).semantic == semantic && remaining-- == 0) {
                 return i;
             }
         }
